The "save and show score" option in the writing page's menu does not end the quiz. It opens the score page but stores nothing. Rows already answered wrong never reach the mistake book, and the question's progress is not updated. Worse, a verdict still queued from the last recognition keeps running after the score page opens. It can record the row, finish the word and hand off a second time.

Saving from the menu should end the word cleanly. Answered rows should be stored like a finished word, the page should stop reacting, and leaving for home should not record anything afterwards.

Right now the menu's first option goes through onSaveClick to saveAndGoBack. That method only reads the question id, the two match counts, and calls host.showPractice with the rows. The name promises a save, but nothing goes to the progress store or the mistake book. So a user who answers half a word and chooses to save leaves no trace in their progress, even though the score page shows a result.

The bigger issue is timing. The class comment at the top describes the flow. A recognition result posts a delayed verdict to DelayHandler, which calls recordAnswer and moves index on. After the last row, finishWord stores progress and posts a delayed hand-off. saveAndGoBack does not touch that handler.

Take a user who writes a wrong character and opens the menu while the wrong verdict is still queued. The score page opens, and then the verdict fires on the page behind it. If that was the last row, finishWord runs, stores a score the user never asked to store, and half a second later submitResult hands off again. The host then gets a second page switch. The same thing can happen when the menu is still open at the moment the last verdict lands: finishWord has already queued its hand-off, and choosing save adds a second one.

The home option has a smaller form of the same problem. goBackToHome calls host.finishWithAnimation and nothing else. A queued verdict on the last row can still reach finishWord while the activity is closing, and finishWord writes progress for a word the user chose to abandon.

I want early saving to behave like finishing, limited to what the user actually answered. finishWord already has the right steps: lock the controls, save mistakes, compute calcScore, update the progress store, top it up through pickQuestion when nothing is left unmastered, and save. I will pull the locking into a lockPage method and the store update into a storeProgress method that takes the score. finishWord then calls both and keeps its streak check and its delayed hand-off exactly as before. saveAndGoBack reuses the same helpers, so the two paths cannot drift apart in how they write progress.

A simpler option would be to mark every remaining row as skipped and call finishWord. That is wrong in two ways. finishWord ends in submitResult, which sends the user to the recognize page whenever a row is not correct, but the save option has always opened the practice page. It would also put every unreached row into the mistake book, which punishes words the user never tried. Rows that were never reached should count as unmatched in the score, as they already do in the counts saveAndGoBack passes, but they are not mistakes.

That means saveUnknownCharacters has to tell unanswered rows from wrong ones. recordAnswer always calls setExpanded with a boolean, even for a skip. The row holder treats a null expanded as "no verdict yet", so a fresh row probably starts with expanded null. I will skip rows whose expanded is null before checking isExpanded. For finishWord this changes nothing: it only runs once index has passed every row, so every row has been through recordAnswer and has a verdict. Only the early save can leave null rows behind.

Next is the verdict that is queued when save is chosen. A queued correct verdict means the recognizer already produced the expected character, and only the confirmation delay stands in the way. Dropping it would cost the user a point they earned. A queued wrong verdict is different. The long delay exists so the user can clear or rewrite, so the answer is not final yet. I will check messageHandler.hasMessages(MSG_CHAR_CHECKED) before cancelling, using the standard Handler query. If a correct verdict is waiting, I set the current row to correct, refresh the adapter and advance index, without calling recordAnswer, which would show the next row or start finishWord. Before that, right after the check, cancelTimers drops every queued message, including a wrong verdict and any pending page-complete message.

When that settled row was the last one, index now equals the number of rows and the word is complete. In that case, and only then, a score of 100 or more extends host.streak, as finishWord does. A word left with unreached rows is not complete, so it never extends the streak, even though its partial score is stored.

If the word had already finished before save was chosen (index at the end, hand-off pending), its result is already stored. Storing again would apply the score twice and add its mistakes twice. So the storing block only runs while index is below the row count. In that case cancelling the timers simply removes the pending hand-off, and the practice page opens once. After the early path, the method detaches the page from recognition with setOnHwrListener(null), as the page-complete step does, so a late result cannot rewrite a row behind the score page. goBackToHome gets the same cancel-and-detach before it closes the activity. loadWord already restores the listener and re-enables the controls, so a page locked this way can still take the next question.

Example one: a four-row word with rows 0 and 1 correct, and a wrong verdict queued on row 2 when save is picked. Today the host gets 2 and 0, nothing is stored, and the queued verdict later marks row 2 wrong and moves to row 3 on a page the user has left. With the new lines, the wrong verdict is dropped and rows 2 and 3 stay without a verdict. No mistakes are added. calcScore gives 2 × 9 + 0 = 18, which is stored. The host still gets 2 and 0.

Example two: a three-row word with rows 0 and 1 correct and a correct verdict queued on row 2. Today the host gets 2 and 0. Then the verdict fires, finishWord stores 28, and half a second later a second hand-off follows. With the new lines, row 2 is marked correct and index reaches 3. The score 2 × 9 + 10 = 28 is stored once. The streak stays unchanged because 28 is below 100, and the host gets 2 and 1 from a single showPractice.

Callers will notice a few things. The save option now writes progress and mistakes and locks the page. Its counts may include a just-confirmed correct row. Choosing home no longer lets a queued verdict finish the word. The method names stay the same, and loadWord keeps working as before.

Tests should cover several cases. First, an early save with a queued wrong verdict stores the partial score and never later calls recordAnswer. Second, an early save with a queued correct verdict on the last row counts it and hands off only once. Third, unreached rows stay out of the mistake book while skipped rows still go in. Fourth, a save chosen after finishWord does not store twice.

I also need to update the class comment and the menu comment, which describe the save option as only showing the score.

@@ -5,7 +5,10 @@
  * a delayed verdict to DelayHandler, which calls recordAnswer to mark the row and move index on.
  * After the last row, finishWord scores the rows, stores progress and mistakes, and 500 ms later
  * hands the rows and match counts to the PageSwitcher host. Writing, clearing or skipping cancels
- * any verdict still pending.
+ * any verdict still pending. Saving from the menu ends the word early: a pending correct verdict is
+ * kept, the rows that have a verdict are scored and stored like a finished word, rows never reached
+ * are left out of the mistake book, and the page is locked before the score page opens. Leaving for
+ * home stops every timer so nothing is recorded after the page is gone.
  */
 package app.dict.ui;
 
@@ -354,13 +357,37 @@
     void finishWord() {
         // Locks the page so no more answers or menu actions arrive while the result is saved and
         // the delayed hand-off waits.
+        lockPage();
+
+        saveUnknownCharacters();
+        int score = calcScore();
+        storeProgress(score);
+        // Only a full score of 100 or more extends the host's streak.
+        if (score >= 100) {
+            host.streak = host.streak + 1;
+        }
+        // Drops any earlier page-complete message so the hand-off runs once, 500 ms after the last
+        // row was recorded.
+        messageHandler.removeMessages(MSG_PAGE_COMPLETE);
+        messageHandler.sendEmptyMessageDelayed(MSG_PAGE_COMPLETE, 500);
+    }
+
+    /**
+     * Turns off the menu, the writing view and the clear and next buttons; loadWord turns them
+     * back on when the next question is loaded.
+     */
+    void lockPage() {
         menuButton.setEnabled(false);
         handwritingView.setEnabled(false);
         clearButton.setEnabled(false);
         nextButton.setEnabled(false);
-
-        saveUnknownCharacters();
-        int score = calcScore();
+    }
+
+    /**
+     * Stores the score for the current question and saves the progress store. Used both when the
+     * word is finished and when it is saved early from the menu.
+     */
+    void storeProgress(int score) {
         ProgressStore progressStore = App.getAppComponent().getProgressStore();
         progressStore.update(currentWord.getId(), score);
         // When no question is left unmastered after this update, another one from pickQuestion is
@@ -372,22 +399,19 @@
             }
         }
         App.getHelper().saveProgress(progressStore);
-        // Only a full score of 100 or more extends the host's streak.
-        if (score >= 100) {
-            host.streak = host.streak + 1;
-        }
-        // Drops any earlier page-complete message so the hand-off runs once, 500 ms after the last
-        // row was recorded.
-        messageHandler.removeMessages(MSG_PAGE_COMPLETE);
-        messageHandler.sendEmptyMessageDelayed(MSG_PAGE_COMPLETE, 500);
-    }
-
-    /**
-     * Every row not marked correct, skipped ones included, adds its raw text to the mistake book.
+    }
+
+    /**
+     * Every row with a verdict other than correct, skipped ones included, adds its raw text to the
+     * mistake book. Rows without any verdict, which only an early save leaves behind, were never
+     * tried and are not counted as mistakes.
      */
     void saveUnknownCharacters() {
         MistakeBook book = App.getAppComponent().getMistakeBook();
         for (WordItem item : characters) {
+            if (item.expanded == null) {
+                continue;
+            }
             if (item.isExpanded()) {
                 continue;
             }
@@ -396,9 +420,35 @@
     }
 
     /**
-     * Opens the score page with the current counts, whether or not every row was answered.
+     * Ends the word early and opens the score page with the current counts, whether or not every
+     * row was answered. A correct character still waiting for its verdict is recorded first; a
+     * wrong one still waiting is dropped, so that row stays without a verdict. While the word is in
+     * progress, the mistakes and the score of the rows with a verdict are stored as finishWord
+     * stores them, and the page is locked. A word that has already finished keeps the result it
+     * stored and only loses its pending hand-off, so the score page opens once.
      */
     void saveAndGoBack() {
+        boolean correctPending = messageHandler.hasMessages(MSG_CHAR_CHECKED);
+        cancelTimers();
+        if (index < characters.size()) {
+            if (correctPending) {
+                characters.get(index).setExpanded(true);
+                candidateAdapter.notifyDataSetChanged();
+                index = index + 1;
+            }
+            lockPage();
+            saveUnknownCharacters();
+            int score = calcScore();
+            storeProgress(score);
+            // Settling the last row completes the word, which extends the streak as finishWord
+            // does; a word with rows never reached does not.
+            if (index == characters.size() && score >= 100) {
+                host.streak = host.streak + 1;
+            }
+        }
+        // Late recognition results must not touch the rows once the score page is showing.
+        handwritingView.setOnHwrListener(null);
+
         int wordId = currentWord.getId();
         int matchedExceptLast = countMatchedExceptLast();
         int lastCharMatched = lastCharMatched();
@@ -410,6 +460,10 @@
     }
 
     void goBackToHome() {
+        // Stops every pending verdict and hand-off and detaches the page from recognition, so
+        // nothing is recorded or stored after the user has chosen to leave.
+        cancelTimers();
+        handwritingView.setOnHwrListener(null);
         host.finishWithAnimation(true);
     }
 
@@ -472,7 +526,8 @@
     }
 
     /**
-     * Offers two options: code 1001 saves and shows the score, and code 1002 leaves the activity.
+     * Offers two options: code 1001 ends the word early, stores what was answered and shows the
+     * score, and code 1002 stops the quiz and leaves the activity.
      */
     void showMoreMenu() {
         Context activity = host.activity;
